The task history list never reuses a row for a different entry. Every position counts as its own kind of row, so scrolling through a long history builds a new row, attachment widget included, for each entry, and the ones scrolled away are no use to any other entry. Rows should be recycled between entries, so that the work and memory of a long history follow what fits on screen. Each row must still show exactly what it shows now, and an entry with no reason or no attachments must never display those of another entry.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView only hands a discarded holder to a new position when the view types match, so returning the position tells it that no two rows are interchangeable. The comment there says as much: holders are reused only at the same position.

With a history of 30 entries, position 0 has type 0, position 7 has type 7 and position 29 has type 29. When row 0 scrolls away its holder goes to a pool under type 0, and nothing but position 0 can ever ask for it. Reaching the bottom therefore inflates `item_list_history_task` 30 times, even if only six or so rows fit on the screen. The pool also limits what it keeps per type, and with one holder per type that limit never takes effect, so the discarded rows pile up.

The rows are not cheap either. Each one carries a `ListAttachmentTaskSmallView`, which is probably a small list of its own. The holder offers `findCachedView`, and a lookup cache pays off when a holder is bound many times, which hardly happens here. So the design has the parts for recycling and then switches it off in one line.

The shortest answer would be to return one constant for every row. I do not want to go quite that far. The bind passes `getLstAttachment()` straight to `setData`, whatever it holds, and what the widget does with a null or empty list after it has displayed a full one is decided in the widget. Today that transition can only happen when the same position is bound again with changed data. With a single type it would happen on nearly every scroll, and a leftover attachment under the wrong entry would be a nasty fault.

So I split rows into two kinds: those whose entry has attachments and those whose entry has none. An entry without attachments then only receives a row that is new or that last served another entry without any. It also means that plain rows do not hold on to widgets already populated with attachment views. Two types are still few enough that the pool works as intended, and both use the same layout, so creation needs no branch.

I considered making the reason a third distinction and decided against it. The reason line is a single TextView that this class controls completely: it is set and made visible when there is a reason, and set to `GONE` when there is none. Both directions are handled on every bind, so a reused row cannot leak a reason. Another type would only divide the pool further for no gain in correctness.

In return, the bind has to be trustworthy for any entry, because it now really does move a row from one entry to another. At present the attachment widget is looked up twice, with its data set before the reason block and its listener set after it, and the reason view is looked up separately in each branch and once more for its visibility. I gather each of these into its own method, `bindAttachments` and `bindReason`, so that everything a reused row must have reset for one part stands together.

The order inside the attachment part matters to me. `setListener` currently runs after `setData`, and the widget may well pass the listener on to something that `setData` creates. I keep that order and still set the forwarder on every bind, rather than once when the row is created. The forwarder is a tiny object, so saving it is not worth relying on how the widget stores its listener. `HistoryAttachmentForwarder` reads the adapter's `listener` field, and `HistoryTaskActivity` assigns that field right after constructing the adapter, so clicks keep reaching the activity.

Take two entries to compare. Entry 0 has two attachments and the reason "delay"; entry 7 has a null attachment list and an empty reason. Under the present lines they get types 0 and 7 and can never share a holder. Under the new lines entry 0 gets `ROW_WITH_ATTACHMENTS`, which is 1, and entry 7 gets `ROW_PLAIN`, which is 0. Entry 0 still reads as the localized label, a space and "delay", and entry 7 still has its reason line gone.

Now let entry 9 have one attachment and a null reason. It also gets type 1, so it may take over the holder that entry 0 used. `bindAttachments` passes it the one-item list and a forwarder, and `bindReason` sees null and hides the line, so "delay" does not survive. The text remains in the hidden view, which is harmless, because the view only becomes visible again after a new text is set.

`getItemViewType` now has to look at the entry, which it did not need before. I put the checked lookup in `getHistory` and use it from both places, with the same arguments and the same `"list!![position]"` text the bind passes today. RecyclerView asks for types only for positions it believes exist, so this adds no new range of input. An entry whose attachments change in place simply gets a different type on its next layout, and RecyclerView then takes a holder of the right kind.

One thing still has to be checked by hand, namely that `setData` replaces the earlier list instead of appending to it. It probably does, since binding a position again after a data change already depends on that. If the widget scrolls internally, its scroll offset might also carry over from one entry to the next, so it is worth scrolling a history with several long attachment lists and watching for it.

A test should pin down the types first: entries at different positions that both have attachments share one type, a null and an empty attachment list give the same type, and that type differs from the one with attachments. Then it should bind a single holder to an entry with the reason "delay" and afterwards to one with an empty reason and one with a null reason, expecting `GONE` both times, and finally to one with a reason again, expecting the new text and `VISIBLE`. Last, a click on an attachment in a reused row should deliver that entry's own attachment to the listener.

@@ -3,7 +3,8 @@
  * label, content and the entry's attachments in a ListAttachmentTaskSmallView. A reason line,
  * prefixed by a localized label, appears only when the entry has a non-empty reason. Attachment
  * clicks from the widget go through a HistoryAttachmentForwarder back to this adapter's listener
- * field, which is read when the click happens.
+ * field, which is read when the click happens. Rows are recycled between entries, so every bind
+ * sets all parts of a row; rows with attachments are recycled apart from rows without any.
  */
 package app.task.adapter;
 
@@ -27,6 +28,11 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
 
+    /** View type of a row whose entry has no attachments. */
+    private static final int ROW_PLAIN = 0;
+    /** View type of a row whose entry has at least one attachment. */
+    private static final int ROW_WITH_ATTACHMENTS = 1;
+
     public final ArrayList<GetHistoryBySelectedModel> histories;
     /**
      * The constructor leaves this null, and while it is null the forwarder ignores attachment
@@ -43,10 +49,17 @@
         this.histories = list;
     }
 
+    private GetHistoryBySelectedModel getHistory(int position) {
+        return (GetHistoryBySelectedModel) UiHelper.getCheckedItem(this.histories,
+                position,
+                "list!![position]");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
 
+        // Both view types share this layout; they differ only in which entries reuse the row.
         View view = UiHelper.inflateViewChecked(parent, "parent",
                 R.layout.item_list_history_task, parent, false);
 
@@ -57,11 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         HistoryHolder mHolder = (HistoryHolder) viewHolder;
-        GetHistoryBySelectedModel history = (GetHistoryBySelectedModel) UiHelper.getCheckedItem(this.histories,
-                position,
-                "list!![position]");
-
-        GetHistoryBySelectedModel model = history;
+        GetHistoryBySelectedModel model = getHistory(position);
 
         TextView txtName = (TextView) mHolder.findCachedView(R.id.txt_name);
 
@@ -76,30 +85,34 @@
         TextView txtContent = (TextView) mHolder.findCachedView(R.id.txt_content);
         txtContent.setText(model.getContent());
 
-        // The widget gets the entry's attachment list on every bind. At the end of the bind, its
-        // click listener is replaced with a forwarder tied to this adapter.
-        ListAttachmentTaskSmallView wgAttachment = (ListAttachmentTaskSmallView) mHolder.findCachedView(R.id.wg_attachment);
+        bindAttachments(mHolder, model);
+        bindReason(mHolder, model.getReason());
+    }
+
+    /**
+     * Gives the widget the entry's attachment list, then replaces its click listener with a
+     * forwarder tied to this adapter.
+     */
+    private void bindAttachments(HistoryHolder holder, GetHistoryBySelectedModel model) {
+        ListAttachmentTaskSmallView wgAttachment = (ListAttachmentTaskSmallView) holder.findCachedView(R.id.wg_attachment);
         wgAttachment.setData(model.getLstAttachment());
+        wgAttachment.setListener(new HistoryAttachmentForwarder(this));
+    }
 
-        // Reason example: a reason of "delay" becomes the localized label, a space, then "delay".
-        // A null or empty reason hides the view instead, which also clears a reason left from an
-        // earlier bind.
-        if (model.getReason() != null && !model.getReason().isEmpty()) {
-            TextView txtReason = (TextView) mHolder.findCachedView(R.id.txt_reason);
-            StringBuilder builder = new StringBuilder();
-            View itemView = mHolder.itemView;
-            StringBuilder reasonText = builder.append(LanguageUtils.getLocalizedString(itemView.getContext(),
-                    R.string.text_task_history_nguyennhantrehan)).append(" ");
-            String reason = model.getReason();
-            txtReason.setText(reasonText.append(reason).toString());
-            TextView txtReason2 = (TextView) mHolder.findCachedView(R.id.txt_reason);
-            txtReason2.setVisibility(View.VISIBLE);
-        } else {
-            TextView txtReason = (TextView) mHolder.findCachedView(R.id.txt_reason);
+    /**
+     * A reason of "delay" becomes the localized label, a space, then "delay". A null or empty
+     * reason hides the view, so a reason left by the row's previous entry never shows.
+     */
+    private static void bindReason(HistoryHolder holder, String reason) {
+        TextView txtReason = (TextView) holder.findCachedView(R.id.txt_reason);
+        if (reason == null || reason.isEmpty()) {
             txtReason.setVisibility(View.GONE);
+            return;
         }
 
-        ((ListAttachmentTaskSmallView) mHolder.findCachedView(R.id.wg_attachment)).setListener(new HistoryAttachmentForwarder(this));
+        txtReason.setText(LanguageUtils.getLocalizedString(holder.itemView.getContext(),
+                R.string.text_task_history_nguyennhantrehan) + " " + reason);
+        txtReason.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,7 +129,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only at the same position.
-        return position;
+        // An entry without attachments never takes over a row whose widget was filled by another.
+        return hasAttachments(getHistory(position)) ? ROW_WITH_ATTACHMENTS : ROW_PLAIN;
+    }
+
+    private static boolean hasAttachments(GetHistoryBySelectedModel model) {
+        return model.getLstAttachment() != null && !model.getLstAttachment().isEmpty();
     }
 }
